The seek-bar listener repeats itself heavily. The three editor modes (0, 1 and 2) each carry an identical copy of the same handling in all three callbacks. The listener-and-widget save sequence is written out three times. The preference path's rule for when to commit progress + X appears twice, once wrapped in a redundant outer check. Any fix to one copy can silently miss the others. I'd like the class reduced so that each behaviour is stated once. Every mode must keep doing exactly what it does today, including which uninitialized-property error it raises and when C is called.

The listener dispatches on `mode` in all three callbacks. Modes 0, 1 and 2 cast `target` to `EditorSettingsView`. Every other mode casts it to `SeekBarPreference`. The editor modes are written out case by case, and the three cases in each switch do the same thing. In `onProgressChanged` each one checks the seek bar parameter and calls `setDataToCurrentWidgetAndRefresh(progress)`. In `onStartTrackingTouch` each one does only the parameter check. In `onStopTrackingTouch` each one runs the same save sequence. That sequence reads `listener` and throws an uninitialized error for "listener" if it is null. It then reads `widget` and either passes it to `WidgetEditorFragment.saveWidget` or throws the uninitialized error for "widget". The only difference between the copies is the local names: `listener2`, `widget2`, `listener3` and so on.

The comment at the top of `onProgressChanged` already says modes 0 to 2 behave identically. The code does not express that, though. It states it nine times. A maintainer who changes the save path for mode 1 has to remember modes 0 and 2 as well, and nothing in the structure forces that.

The preference side has its own duplication. `onProgressChanged` ends by computing `seekBar.getProgress() + seekBarPreference.X` and calling `C(value, false)` only when that value differs from `W`. `onStopTrackingTouch` does the same thing, but first tests `seekBar.getProgress() + seekBarPreference.X != seekBarPreference.W` in an outer `if`. It then recomputes the same sum into `value` and tests `value != seekBarPreference.W` again. The inner test can never be false once the outer one passed, because both read the same progress within one call. The outer branch and the inner branch are one condition written twice.

For the editor modes I want Java's switch fall-through. I stack `case 0:`, `case 1:` and `case 2:` on one body, which keeps the switch shape the file already uses. The other option would be an `if (mode <= 2)` test in front of each switch. That would change how the mode split reads, and it would silently pull negative modes into the editor path. Today negative modes go to `default` and are treated as preferences. Stacked case labels keep the exact set {0, 1, 2}, so nothing outside it moves.

The save sequence in `onStopTrackingTouch` is more than two lines, so even after the cases collapse it is worth moving into a small private static method that takes the `EditorSettingsView`. That method keeps the null checks in the same order: listener first, then widget. It keeps the same `Checks.throwUninitialized` calls with the same property names, and it keeps `throw null` after each, exactly as the current blocks do. The explanatory comment about many refreshes but one save during a drag belongs with that method now, so I move it there unchanged in meaning. A view with no listener still fails on "listener" before `widget` is read. A view with a listener but no widget still fails on "widget".

For the preference side I extract the commit rule into one private static helper taking the seek bar and the preference. The helper sums `seekBar.getProgress()` and `X` and calls `C(value, false)` only when the result differs from `W`. Both callbacks then call it. In `onProgressChanged` the call sits where the old block did, after the early-return label branch. In `onStopTrackingTouch` it follows `a0 = false`, so the order of clearing the flag and committing stays as it is.

The helper must read `seekBar.getProgress()` and not the `progress` argument. The current commit block in `onProgressChanged` reads the seek bar too, and `onStopTrackingTouch` has no `progress` argument at all. The label branch in `onProgressChanged` keeps using `progress`, as it does now. I leave that branch untouched because it is not duplicated anywhere.

The comments need care. The note "Modes 0 to 2 behave identically." stays true, and it now sits directly above the stacked case labels that make it so. The comment above the commit in `onProgressChanged` describes the rule that now lives in the helper, so I move it to the helper. The comment in `onStopTrackingTouch` described clearing `a0` and then conditionally passing progress + X to C. I reword it to say that it clears `a0` and then commits, since the condition is now stated once in the helper. The onStartTrackingTouch comment about modes 0 to 2 doing nothing beyond the null check still holds for the merged case.

Take mode 1, a drag that moves progress to 40, then a release. Today `onProgressChanged` takes the case 1 branch and calls `setDataToCurrentWidgetAndRefresh(40)`. `onStopTrackingTouch` takes case 1 and calls `saveWidget` with the view's widget. After the refactor, mode 1 lands on the shared label, makes the same refresh call with 40, and on release goes through the save helper to the same `saveWidget` call. Mode 2 with a null `listener` throws the "listener" uninitialized error today and still does.

Now a preference target with `X` of 10 and `W` of 25. When the user's release leaves progress at 15, the sum is 25. That equals `W`, so today the outer `if` is false and nothing is called. In the helper the single test is false too, so `C` is not called. When progress is 20, the sum is 30. Today both nested tests pass and `C(30, false)` runs. The helper makes the same call. In `onProgressChanged` with `fromUser` true and `f0` true, the same two inputs give no call and `C(30, false)` respectively, both before and after.

Nothing outside the class needs to change. The constructor, the public `mode` and `target` fields, and the three overridden callbacks keep their signatures. The new helpers are private. The imports stay the same, because the helpers use only `SeekBar`, `SeekBarPreference`, `EditorSettingsView`, `SettingsChangeListener`, `Widget`, `WidgetEditorFragment` and `Checks`, all of which the file already references. The preference members `X`, `W` and `C` are reached the same way as before, just from a static method in the same class.

A test should pin down the behaviour rather than the structure. For each of modes 0, 1 and 2: a progress change refreshes the widget with the given progress, starting a touch has no side effect, and stopping saves once. For mode 0, a missing listener and a missing widget each produce their own uninitialized error, with the listener checked first. For a preference target, the test should check that a release commits only when progress + X differs from W, using the 15 and 20 cases above. It should also check that `a0` is false after the release in both cases, and that a non-user change only updates the label with progress + X.

The one risk is an accidental change in the default branch of `onProgressChanged`. The label path must still return before any commit. The structure keeps that early return, and the helper call replaces only the tail that followed it, so the order of decisions there does not move.

@@ -26,16 +26,10 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Modes 0 to 2 behave identically.
         switch (this.mode) {
+            // Modes 0 to 2 behave identically.
             case 0:
-                Checks.checkParameter("seekBar", seekBar);
-                ((EditorSettingsView) this.target).setDataToCurrentWidgetAndRefresh(progress);
-                return;
             case 1:
-                Checks.checkParameter("seekBar", seekBar);
-                ((EditorSettingsView) this.target).setDataToCurrentWidgetAndRefresh(progress);
-                return;
             case 2:
                 Checks.checkParameter("seekBar", seekBar);
                 ((EditorSettingsView) this.target).setDataToCurrentWidgetAndRefresh(progress);
@@ -54,12 +48,7 @@
                     }
                     return;
                 }
-                // C is called, with false, only when progress + X differs from W.
-                int value = seekBar.getProgress() + seekBarPreference.X;
-                if (value != seekBarPreference.W) {
-                    seekBarPreference.C(value, false);
-                    return;
-                }
+                commitProgress(seekBar, seekBarPreference);
                 return;
         }
     }
@@ -69,11 +58,7 @@
         switch (this.mode) {
             // Modes 0 to 2 do nothing on touch start beyond the null check.
             case 0:
-                Checks.checkParameter("seekBar", seekBar);
-                return;
             case 1:
-                Checks.checkParameter("seekBar", seekBar);
-                return;
             case 2:
                 Checks.checkParameter("seekBar", seekBar);
                 return;
@@ -87,67 +72,43 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
             case 0:
-                Checks.checkParameter("seekBar", seekBar);
-                // The widget is saved only when tracking stops, so one drag gives many refreshes
-                // but one save. listener and widget must be set, or an uninitialized-property
-                // error is thrown.
-                SettingsChangeListener listener = ((EditorSettingsView) this.target).listener;
-                if (listener == null) {
-                    Checks.throwUninitialized("listener");
-                    throw null;
-                }
-                Widget widget = ((EditorSettingsView) this.target).widget;
-                if (widget != null) {
-                    ((WidgetEditorFragment) listener).saveWidget(widget);
-                    return;
-                } else {
-                    Checks.throwUninitialized("widget");
-                    throw null;
-                }
             case 1:
-                Checks.checkParameter("seekBar", seekBar);
-                SettingsChangeListener listener2 = ((EditorSettingsView) this.target).listener;
-                if (listener2 == null) {
-                    Checks.throwUninitialized("listener");
-                    throw null;
-                }
-                Widget widget2 = ((EditorSettingsView) this.target).widget;
-                if (widget2 != null) {
-                    ((WidgetEditorFragment) listener2).saveWidget(widget2);
-                    return;
-                } else {
-                    Checks.throwUninitialized("widget");
-                    throw null;
-                }
             case 2:
                 Checks.checkParameter("seekBar", seekBar);
-                SettingsChangeListener listener3 = ((EditorSettingsView) this.target).listener;
-                if (listener3 == null) {
-                    Checks.throwUninitialized("listener");
-                    throw null;
-                }
-                Widget widget3 = ((EditorSettingsView) this.target).widget;
-                if (widget3 != null) {
-                    ((WidgetEditorFragment) listener3).saveWidget(widget3);
-                    return;
-                } else {
-                    Checks.throwUninitialized("widget");
-                    throw null;
-                }
+                saveCurrentWidget((EditorSettingsView) this.target);
+                return;
             default:
                 SeekBarPreference seekBarPreference = (SeekBarPreference) this.target;
-                // Clears a0 first, then passes progress + X to C if it differs from W. This
-                // commits a value that a drag may only have shown in the label.
+                // Clears a0 first, then commits progress + X. This commits a value that a drag
+                // may only have shown in the label.
                 seekBarPreference.a0 = false;
-                if (seekBar.getProgress() + seekBarPreference.X != seekBarPreference.W) {
-                    int value = seekBar.getProgress() + seekBarPreference.X;
-                    if (value != seekBarPreference.W) {
-                        seekBarPreference.C(value, false);
-                        return;
-                    }
-                    return;
-                }
+                commitProgress(seekBar, seekBarPreference);
                 return;
         }
     }
+
+    // The widget is saved only when tracking stops, so one drag gives many refreshes but one
+    // save. listener and widget must be set, or an uninitialized-property error is thrown.
+    private static void saveCurrentWidget(EditorSettingsView view) {
+        SettingsChangeListener listener = view.listener;
+        if (listener == null) {
+            Checks.throwUninitialized("listener");
+            throw null;
+        }
+        Widget widget = view.widget;
+        if (widget != null) {
+            ((WidgetEditorFragment) listener).saveWidget(widget);
+        } else {
+            Checks.throwUninitialized("widget");
+            throw null;
+        }
+    }
+
+    // C is called, with false, only when progress + X differs from W.
+    private static void commitProgress(SeekBar seekBar, SeekBarPreference seekBarPreference) {
+        int value = seekBar.getProgress() + seekBarPreference.X;
+        if (value != seekBarPreference.W) {
+            seekBarPreference.C(value, false);
+        }
+    }
 }
